The favorites-list query can cover several favorite types at once, and the program already asks for subjects and falls subjects together by passing the raw text "5,12". The parameter class only offers single codes and says nothing about combining them, so each caller has to know the separator and retype the numbers. Please give callers a supported way to build a combined favorite type from the published codes, with a repeated code sent only once and the given order kept. Document it where the codes are described. Existing calls, including those passing "5,12", must keep working unchanged.

The class comment says the public constants give callers the codes to pass, and for favorite types those are "1", "5" and "12". The comment above the constants adds that the constructor does not check that one of them is used, so any string is sent as it is. Read together, the two describe a single choice: pick a code and pass it. Nothing there says that the argument can also carry more than one code.

The rest of the program relies on exactly that. Both the history helper and the play favorite manager pass "5,12" as the favorite type, so a comma-separated list is already an accepted shape for this value. The knowledge simply sits in the wrong place. A caller who wants both subject types cannot get there from the constants without deciding on a separator, and a caller who copies the literal loses the names that explain what 5 and 12 mean. The note beside the favoriteType field has the same gap, since it explains only 1 and 5.

I want the class that owns the codes to own the way they combine. A public static method, joinFavoriteTypes, takes codes and returns the string that the existing favoriteType argument expects. The comma lives in one private constant beside the other constants, so the format is written down once. The method only prepares an argument; the constructor still assigns favoriteType exactly as it receives it.

The other obvious route is a second constructor that takes a collection of types in place of the string. I decide against it for two reasons. It would repeat a seven-argument signature for the sake of one argument, and any call that passes a literal null for the favorite type would become ambiguous between the two and stop compiling. Turning the codes into an enum would be a larger break, because callers hand over plain strings today. A helper that yields a string leaves every present call untouched.

The signature takes a first type and then any number of others, rather than a bare variable argument list. With a bare list, an empty call would compile and yield an empty favorite type, and I have no basis for saying what the server does with that. Requiring the first argument means the compiler rejects the empty call, so there is no runtime rule to invent. A single code is still fine and comes back as itself.

Duplicates are worth handling, because a caller may well assemble the types from several parts of a screen. Collecting them in a LinkedHashSet drops repeats and keeps the order of first appearance, which makes the output predictable. Order matters to me mainly because the joined form of the two subject types should equal the text that is already sent. The joining itself is a short loop over a StringBuilder, which asks nothing of the Java level beyond what variable arguments already need.

Some concrete values: today a caller who wants subjects and falls subjects has to type "5,12", and favoriteType holds that text. With the helper, passing FAVORITE_TYPE_SUBJECT and FAVORITE_TYPE_FALLS_SUBJECT gives "5,12" as well, so the request value is identical. Passing "5", "12" and "5" gives "5,12" again, whereas plain concatenation would give "5,12,5". Passing only "1" gives "1", with no trailing comma.

One limit should be stated rather than hidden. The helper compares whole arguments, so an already joined string counts as one code: "5,12" followed by "5" gives "5,12,5". I could split each argument on the comma first, but that invites callers to keep mixing literals with constants, which is the habit I want to end. The method comment therefore asks for single codes. It also does not check the codes against the known three, which matches the constructor's stated behaviour of sending any string as it is.

The comments have to move along with the code: the class comment, the one above the favorite type constants and the one beside the field should all mention the combined form. A test should pin down that the two subject constants give exactly "5,12", that reversing them gives "12,5", that a repeated code appears once at its first position, and that a single code is returned without a separator. The two callers that pass the literal can probably switch to the helper later, but nothing forces them to, and their requests do not change meanwhile.

@@ -2,11 +2,16 @@
  * Builds the favorites-list query. User name, login time, paging, favorite type, category and from
  * type come from the constructor as strings, and combineParams adds them to the base parameters.
  * The public constants give callers the codes to pass: favorite types "1", "5" and "12",
- * CATEGORY_ALL as "0", and FROM_TYPE_TV as "2".
+ * CATEGORY_ALL as "0", and FROM_TYPE_TV as "2". One request can cover several favorite types;
+ * joinFavoriteTypes builds the favorite type value for that from the single codes.
  */
 package com.letv.core.http.parameter;
 
 import com.letv.core.http.parameter.base.LetvBaseParameter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubjectCollectListParameter extends LetvBaseParameter {
 
@@ -15,6 +20,9 @@
     /**
      * These are values for the favoriteType constructor argument. The constructor does not check
      * that one of them is used, so any string is sent as it is.
+     * <p>
+     * To ask for several types in one request, pass the result of
+     * {@link #joinFavoriteTypes(String, String...)} instead of a single value.
      */
     public static final String FAVORITE_TYPE_PLAY = "1";
 
@@ -28,6 +36,11 @@
     public static final String CATEGORY_ALL = "0";
 
     public static final String FROM_TYPE_TV = "2";
+
+    /**
+     * Stands between the codes when one request covers several favorite types.
+     */
+    private static final String FAVORITE_TYPE_SEPARATOR = ",";
 
     private final String USER_NAME = "username";
     private final String LOGIN_TIME = "loginTime";
@@ -43,6 +56,7 @@
     private final String pageSize;
 
     // 1 节目收藏 5专题
+    // Several types are separated by commas, see joinFavoriteTypes.
     private final String favoriteType;
 
     private final String category;
@@ -60,6 +74,32 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Builds a favoriteType constructor argument that covers several favorite types. For example,
+     * FAVORITE_TYPE_SUBJECT and FAVORITE_TYPE_FALLS_SUBJECT give "5,12".
+     * <p>
+     * The types keep the order in which they are given, and a repeated type is used only once.
+     * Each argument should be a single code, not an already joined value.
+     *
+     * @param firstType  the first favorite type, so that there is always at least one
+     * @param otherTypes further favorite types, if any
+     * @return the value to pass as favoriteType
+     */
+    public static String joinFavoriteTypes(String firstType, String... otherTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(firstType);
+        Collections.addAll(types, otherTypes);
+
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
     @Override
     public LetvBaseParameter combineParams() {
         LetvBaseParameter param = super.combineParams();
